The REST client factory can only build a monitoring-server client that sends no credentials. Its one public entry point is explicitly the "no authentication" service, so a server that requires HTTP Basic login or a bearer token cannot be reached through it. Callers would have to build their own OkHttp and Retrofit setup and repeat the timeouts, logging and Gson settings.

The factory should also offer clients that attach credentials to every request, as a login/password pair or as a token. The existing no-auth path must behave exactly as today, and credentials must not end up in the trace log.

Today the factory has one private builder, createService, which takes only a base URL. It wires an HttpLoggingInterceptor at BODY level into the OkHttp client's application interceptors, turns off redirect following, and sets 60-second connect and read timeouts. It then adds the RxJava2 call adapter and a Gson converter from createGson. The only public way in is createServiceNoAuth, and its Russian doc comment says it is the service without authentication or authorization. Nothing in the builder can put an Authorization header on a request. A server that answers 401 to anonymous calls is therefore out of reach, unless someone copies the whole client setup elsewhere and lets the two copies drift apart.

I want the shared builder to stay the single place where the client is assembled. So createService gains a second parameter: the finished Authorization header value, or null for none. When the value is present, one more application interceptor rewrites each outgoing request with header("Authorization", value). Using header rather than addHeader replaces any Authorization header a request already carries, so a request never ends up with two of them. createServiceNoAuth passes null, and its client gets exactly the same interceptors, timeouts and converters as before.

On top of that I add two public entry points, because callers have to call them by name: createServiceBasicAuth(url, login, password) and createServiceTokenAuth(url, token). The basic variant uses OkHttp's own Credentials.basic with an explicit UTF-8 charset. That is already in the library the file depends on, and it handles base64 and the "Basic " prefix correctly. Writing the encoding by hand would just be a chance to get it wrong. The token variant produces "Bearer " followed by the trimmed token. I considered one general method that takes a raw header string. I prefer two named methods, because callers then cannot get the scheme prefix wrong, and the doc comments can follow the existing Russian style of createServiceNoAuth.

The order of interceptors matters here. Application interceptors run in the order they are added. The logging interceptor is added first, so it logs the request as Retrofit built it, before the auth interceptor has added anything. If I registered the auth interceptor before logging, BODY-level logging would write the Authorization header, including the encoded password or the token, into the trace output through logTrace and trimAndLog. Adding it after logging keeps credentials out of the log, and the existing logging setup needs no change. I note this in a comment next to the interceptor, so nobody reorders the two later.

For edge cases: the basic variant rejects a null login or password with an IllegalArgumentException. Credentials.basic would otherwise fail with a less helpful error, or encode something meaningless. An empty password is still allowed, because some servers use it. The token variant rejects null, empty or whitespace-only tokens, since "Bearer " with nothing after it is never what the caller means. It also trims surrounding whitespace, which often comes along when a token is read from a settings field. A null or malformed URL is left to Retrofit's baseUrl, the same as on the no-auth path today.

Redirects need a thought as well. followRedirects(false) stays, so a 3xx still comes back to the caller as the response. The auth header can therefore never be carried to another host by an automatic redirect. That fits well with attaching credentials on every request.

Two examples show the difference. Today the only possible call is createServiceNoAuth(url), and every request goes out with no Authorization header. After the change, createServiceNoAuth(url) still sends none. createServiceBasicAuth(url, "user", "pass") sends "Authorization: Basic dXNlcjpwYXNz" on each request, and createServiceTokenAuth(url, "  abc  ") sends "Authorization: Bearer abc". In every case the line traced by the logging interceptor shows no Authorization header.

Besides the code, the header comment at the top of the file has to change. It currently says that createServiceNoAuth is what hands a base URL to createService. It should name all three entry points and say that the authenticated clients attach the header after logging. The statement that each call builds a new client stays true. I need two imports: okhttp3.Credentials and java.nio.charset.StandardCharsets. The interceptor can be a lambda, so no import for Interceptor is needed.

A test should run the clients against a mock web server. It should assert that the no-auth client's recorded request has no Authorization header. It should check that the basic client sends the exact Basic value for a known login and password, including a non-ASCII one to pin down UTF-8. It should check that the token client trims the token and adds the Bearer prefix. It should check that the trace log output contains no Authorization line, and that null or blank credentials throw IllegalArgumentException before any client is built.

@@ -1,6 +1,9 @@
 /*
- * Builds Retrofit implementations of MonitoringServerRestApi. createServiceNoAuth hands a base URL
- * to createService, which joins four pieces: an OkHttp client with body logging and 60-second
+ * Builds Retrofit implementations of MonitoringServerRestApi. createServiceNoAuth,
+ * createServiceBasicAuth and createServiceTokenAuth hand a base URL, and for the last two an
+ * Authorization header value, to createService. When a value is given, it is set on every request
+ * by an interceptor placed after the logging one, so it never reaches the trace log.
+ * createService joins four pieces: an OkHttp client with body logging and 60-second
  * connect and read timeouts, a Gson converter from createGson, and the RxJava2 call adapter behind
  * the interface's Observable and Single returns. Log text goes through logTrace and trimAndLog at
  * trace level. Each call builds a new client.
@@ -13,8 +16,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -38,11 +43,18 @@
 		return gsonBuilder.create();
 	}
 
-	private static MonitoringServerRestApi createService(String baseUrl) {
+	private static MonitoringServerRestApi createService(String baseUrl, String authorization) {
 		final HttpLoggingInterceptor logging = new HttpLoggingInterceptor((o) -> logTrace(o.toString()));
 		logging.level(HttpLoggingInterceptor.Level.BODY);
 		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 		clientBuilder.interceptors().add(logging);
+		if (authorization != null) {
+			// Registered after the logging interceptor: the traced request is the one built by
+			// Retrofit, so the Authorization value is sent but never logged.
+			clientBuilder.interceptors().add(chain -> chain.proceed(chain.request().newBuilder()
+				.header("Authorization", authorization)
+				.build()));
+		}
 		// A 3xx answer is handed back as the response instead of being followed.
 		clientBuilder.followRedirects(false);
 
@@ -65,7 +77,27 @@
 	 * Сервис без аутентификации/авторизации
 	 */
 	public static MonitoringServerRestApi createServiceNoAuth(String url) {
-		return createService(url);
+		return createService(url, null);
+	}
+
+	/**
+	 * Сервис с базовой аутентификацией (HTTP Basic)
+	 */
+	public static MonitoringServerRestApi createServiceBasicAuth(String url, String login, String password) {
+		if (login == null || password == null) {
+			throw new IllegalArgumentException("login and password are required for basic authentication");
+		}
+		return createService(url, Credentials.basic(login, password, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Сервис с аутентификацией по токену (Bearer)
+	 */
+	public static MonitoringServerRestApi createServiceTokenAuth(String url, String token) {
+		if (token == null || token.trim().isEmpty()) {
+			throw new IllegalArgumentException("token is required for token authentication");
+		}
+		return createService(url, "Bearer " + token.trim());
 	}
 
 	private static void trimAndLog(String s) {
